The phone entry screen is harder to follow than the little it does. Leaving it compares the field with the starting text, yet both outcomes are identical, and the activity remembers that starting text only for this comparison. The submit handler trims the same input again and again and wraps its success path in an if/else with a pointless final return. Please simplify this so that each step is stated once and every condition matters. Nothing should change for users or callers: same accepted numbers, notices, result code and returned value.

The clearest sign of trouble is `excusefun`. It reads the field, appends an empty string, compares the outcome with `text`, and then calls `finish()` whether or not they differ. Anyone reading it has to check both branches to discover that the condition decides nothing. It probably marks a place where unsaved input was meant to be treated differently, but as it stands the method is just `finish()`, and saying so directly is the honest form.

Once that comparison goes, the `text` field has no reason to outlive `onCreate`. Its comment promises that it is never null afterwards, and the blank branch assigns `""` to it purely to keep that promise. The value is only needed there to decide what goes into `etContent`, so a local variable does the job. I keep the explicit `etContent.setText("")` in the blank branch. Dropping it would make the result depend on whatever the layout puts in the field, and this is not the occasion to rely on that.

The submit handler has a different kind of repetition. It stores the raw string in `content`, then calls `trim()` on it for the blank check, for each of the two patterns, and once more for the extra that goes back. No step wants the untrimmed value. Trimming where the field is read means the checked value and the returned value are visibly the same, instead of being the same only because every use remembers to trim. The `content == null` test can go as well, since `toString()` on the field's text has already been dereferenced and yields a string, so that half of the condition does no work.

The format check currently wraps the success path in an if and leaves the notice to the else, which ends in a `return` with nothing after it to skip. The blank check just above already uses the other shape: show a notice, return. I turn the format check into the same kind of guard, so both rejections read alike and the success path runs straight down. Negating the condition needs care: "matches the first or matches the second" becomes "does not match the first and does not match the second". Keeping the `||` while negating each side would reject everything, because no string can be both 11 and 8 digits long.

Take the input " 13812345678 " with a space on each side. Today `content` keeps the spaces, the trimmed copy is not blank, the 11-digit pattern matches a trimmed copy, and another trimmed copy, "13812345678", goes into the intent with result code 1. With the new lines `content` is "13812345678" from the start, the first negated match is false, the guard is skipped, and the same extra and code are set before `finish()`. For "12345" neither pattern matches today, so the else branch shows `notice_phoneformat`; afterwards both negated matches are true, and the guard shows that same notice and returns with the screen still open.

I considered moving the two patterns into constants or a separate validation method. They are each used once, and the comment explaining them sits right above the condition, so a further name would add a hop without removing any repetition. I also considered giving the two branches of `excusefun` distinct behaviour, such as a confirmation when the number has been altered. That would be a new feature that users would notice, not a simplification. The method itself stays, so that whatever calls it needs no attention.

Callers matter here because the CV creation screen opens this activity through an intent. The key it reads, the key it returns and the result code are all left as they are, and `setResult` still comes before `finish()`. The removed field is private, so nothing outside the class can depend on it.

A test should pin down the submit outcomes: an input of only spaces gives `notice_phone`, "12345" gives `notice_phoneformat`, and both "51234567" and the padded 11-digit number finish with code 1 and the trimmed value. It should also open the screen with a missing, a blank and a filled extra, checking that the field is empty in the first two cases and prefilled in the third. Finally, going back with the field altered and with it untouched should simply finish in both cases.

@@ -41,11 +41,6 @@
     ProgressBar progressBar;
     @BindView(R.id.tv_subok)
     TextView tvSubok;
-    /**
-     * The starting text shown in the field. It is set to "" when the extra is missing or blank, so
-     * it is never null after onCreate.
-     */
-    private String text = "";
     private EditPersonNetModel editPersonNetModel;
 
     @Override
@@ -56,12 +51,11 @@
         tvTitle.setText(getResources().getString(R.string.phonecode));
         // getStringExtra returns null when the extra is absent, which is why the null check comes
         // before trim.
-        this.text = getIntent().getStringExtra("text");
-        if (this.text == null || "".equals(this.text.trim())) {
-            this.text = "";
+        String text = getIntent().getStringExtra("text");
+        if (text == null || "".equals(text.trim())) {
             etContent.setText("");
         } else {
-            etContent.setText(this.text);
+            etContent.setText(text);
             // Puts the cursor after the last character, so the user keeps typing at the end of the
             // pre-filled number.
             etContent.setSelection(etContent.length());
@@ -87,10 +81,10 @@
         tvSubok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etContent.getText().toString();
+                String content = etContent.getText().toString().trim();
                 // Blank or whitespace-only input shows the empty-number notice and leaves the
                 // screen open.
-                if (content == null || "".equals(content.trim())) {
+                if ("".equals(content)) {
                     toast(getResources().getString(R.string.notice_phone));
                     return;
                 }
@@ -98,20 +92,17 @@
                 // e.g. 13812345678 (13, then 8, then eight more digits). It also accepts an
                 // 8-digit number starting with 5, 6, 8 or 9, e.g. 51234567. Matching is done on
                 // the trimmed text that is returned, so surrounding spaces do not matter.
-                if (content.trim().matches("^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")
-                        || content.trim().matches("^(5|6|8|9)\\d{7}$")) {
-                    Intent in = new Intent();
-                    in.putExtra("text", content.trim());
-                    // Result code 1 is what the caller has to check for. The number comes back
-                    // under the same "text" key that was used for input.
-                    setResult(1, in);
-                    finish();
-                } else {
+                if (!content.matches("^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")
+                        && !content.matches("^(5|6|8|9)\\d{7}$")) {
                     toast(getResources().getString(R.string.notice_phoneformat));
                     return;
                 }
-
-
+                Intent in = new Intent();
+                in.putExtra("text", content);
+                // Result code 1 is what the caller has to check for. The number comes back
+                // under the same "text" key that was used for input.
+                setResult(1, in);
+                finish();
             }
         });
     }
@@ -145,14 +136,7 @@
     }
 
     private void excusefun() {
-
-        if (!(etContent.getText().toString() + "").equals(text)) {
-            finish();
-        } else {
-            finish();
-        }
-
-
+        finish();
     }
 
     private void dilaog() {
